The shared login trace handed to channel SDK code only writes a log line when a channel login fails, and then forgets about it. The class comment says it records failures, but nothing is actually kept. Channel code has no way to ask how many logins have failed since the last success, or what the most recent error was. Code that wants to react to a failure also cannot be told about it. Please make the trace keep that state per process, let it be cleared on a successful login, and let interested code subscribe to failures. The existing failure call and its log line must keep working as they do now.

Today `LoginTrace` is a single method, `onAfter(Activity, String)`. It calls `LogUtil.i` with the tag "HmLoginTrace" and a message that prefixes the error, and that is all it does. The javadoc above the class says it "Records a channel login failure", but it records nothing. Once the log line is written, the failure is gone. The outer class creates one instance in the static `loginTrace` field, and `getHmLoginTrace` always returns it. The object is already shared by design, but it holds no state that makes the sharing useful.

The gap shows up from the channel side. The Vivo integration reaches the trace through `AppUtil_OuterAccess.getHmLoginTrace().onAfter(activity, error)` when its login fails. After that, nothing in the SDK can tell whether this is the first failure or the fifth, or what the last error said. Nothing can react to it either, for example by showing a retry prompt or reporting it somewhere else. Any caller wanting that today has to keep its own counter next to the call. That duplicates per channel exactly what a shared trace object is for.

I want `LoginTrace` to become a small stateful recorder. It keeps a failure count since the last successful login, the last error string, and the wall-clock time of the last failure. A method resets all of this on success, and a listener interface tells subscribers about each failure. `onAfter` keeps its signature and still logs the same line first, so the existing call and its output stay unchanged. The counting and notifying happen after the log line.

I considered putting the state in static fields on `AppUtil_OuterAccess` itself, next to the other static pass-throughs. I rejected that. The outer class's header promises that everything except `Md5` and `LoginTrace` simply delegates, and the trace already exists as an object returned by `getHmLoginTrace`. Keeping the state on that object means channel code uses the accessor it already calls. It also keeps the delegation methods honest.

Threading needs some care. The comment on `doAppHttpClientPost` says the answer reaches the `Handler` later, from the background side. The login failure path most likely runs inside a `Handler` callback on the main thread, but I cannot count on every channel doing that. So the counter, last error and timestamp are updated in one `synchronized (this)` block, and the getters are `synchronized` as well. The count passed to listeners is copied inside the lock, so each listener sees the value that matches its own failure, even if another failure arrives at the same time.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification is the common path, and iterating a copy-on-write list needs no lock. I also do not want to call foreign code while holding the trace's monitor, so notification happens outside the synchronized block. `addIfAbsent` keeps a listener that is registered twice from being called twice. A null listener is ignored, so a failure later cannot trip over it. If a listener throws a `RuntimeException`, I catch it and write it through `LogUtil.i` with the same tag. This way one bad subscriber cannot stop the others, and it cannot blow up the channel's failure handler, which today never throws out of `onAfter`.

Take a concrete example. Two failures are reported, first with error "timeout" and then with "cancel". With the current lines, the log gets two entries ending in "timeout" and "cancel", and nothing else is kept. With the new lines, the log gets the same two entries. `getFailureCount()` then returns 2, `getLastError()` returns "cancel", and `getLastFailureTime()` returns the millisecond time of the second call. A registered listener is called twice, first with count 1 and "timeout", then with count 2 and "cancel". If the channel then calls `onSuccess()`, the count goes back to 0, the last error becomes null and the time becomes 0. A later "timeout" then reports count 1 again.

When no failure has been recorded, `getLastError()` returns null and `getLastFailureTime()` returns 0. I document both so callers can check for "never failed" without a separate flag. `onAfter` may receive a null error. It already concatenates that into the log message, and storing null as the last error is consistent with that. The error is passed through unchanged, and the listener receives exactly what was reported.

Nothing else in this class has to change in behaviour. I update the header comment so it says the shared trace counts failures and notifies listeners. I extend the comment on the `loginTrace` field to state that the count and listeners are shared by every channel in the process. `getHmLoginTrace` gets a short javadoc for the same reason. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Existing callers keep compiling, because `onAfter` is untouched in signature and `getHmLoginTrace` still returns the same type and instance. Nothing touches `Md5`, the token helpers or the HTTP pass-through.

Channel code still has to call `onSuccess()` on a successful login, probably right where it stores the new token. Until it does, the count keeps growing across successful logins. That follow-up belongs in the channel classes, not here. The state is in memory only and is deliberately not persisted, so no stored format or server contract changes.

A test should pin down several things. Repeated `onAfter` calls raise the count one by one and keep only the most recent error. `onSuccess` resets all three fields. A listener added twice is notified once, and a removed listener is not notified. A listener that throws does not stop a second listener from seeing the failure, and `onAfter` returns normally afterwards. Because the trace is a process-wide instance, each test should call `onSuccess()` and remove its listeners in teardown, so counts do not leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Exposes AppUtil, DeviceConfig and AppHttpClient to channel SDK code through static
- * pass-throughs, and adds an MD5 helper and one shared LoginTrace. Apart from Md5 and LoginTrace,
- * each method delegates directly.
+ * pass-throughs, and adds an MD5 helper and one shared LoginTrace that counts channel login
+ * failures and tells registered listeners about them. Apart from Md5 and LoginTrace, each method
+ * delegates directly.
  */
 package com.meltavio.sdk.library.utils;
 
@@ -19,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The outer face of AppUtil for the channel SDKs.
@@ -26,7 +28,8 @@
 public class AppUtil_OuterAccess {
 
     /**
-     * Created once with the class; getHmLoginTrace always returns this same instance.
+     * Created once with the class; getHmLoginTrace always returns this same instance, so the
+     * failure count and listeners it holds are shared by every channel in the process.
      */
     private static final LoginTrace loginTrace = new LoginTrace();
 
@@ -93,17 +96,87 @@
         }
     }
 
+    /**
+     * The process-wide trace of channel login failures.
+     */
     public static LoginTrace getHmLoginTrace() {
         return loginTrace;
     }
 
     /**
-     * Records a channel login failure.
+     * Records channel login failures: how many there have been since the last successful login,
+     * the most recent error and when it happened. Listeners hear about every failure after it is
+     * logged.
      */
     public static class LoginTrace {
 
+        /**
+         * Told about each channel login failure, on the thread that reported it.
+         */
+        public interface Listener {
+            void onLoginFailed(Activity activity, String error, int failureCount);
+        }
+
+        private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+        private int failureCount;
+        private String lastError;
+        private long lastFailureTime;
+
         public void onAfter(Activity activity, String error) {
             LogUtil.i("HmLoginTrace", "渠道登录失败：" + error);
+            int count;
+            synchronized (this) {
+                failureCount++;
+                lastError = error;
+                lastFailureTime = System.currentTimeMillis();
+                count = failureCount;
+            }
+            for (Listener listener : listeners) {
+                try {
+                    listener.onLoginFailed(activity, error, count);
+                } catch (RuntimeException e) {
+                    // One failing listener must not stop the others or the caller.
+                    LogUtil.i("HmLoginTrace", "listener failed: " + e);
+                }
+            }
+        }
+
+        /**
+         * Marks a successful channel login, clearing the failure count, error and time.
+         */
+        public synchronized void onSuccess() {
+            failureCount = 0;
+            lastError = null;
+            lastFailureTime = 0L;
+        }
+
+        public synchronized int getFailureCount() {
+            return failureCount;
+        }
+
+        /**
+         * The error of the latest failure, or null if none since the last success.
+         */
+        public synchronized String getLastError() {
+            return lastError;
+        }
+
+        /**
+         * Millisecond time of the latest failure, or 0 if none since the last success.
+         */
+        public synchronized long getLastFailureTime() {
+            return lastFailureTime;
+        }
+
+        public void addListener(Listener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeListener(Listener listener) {
+            listeners.remove(listener);
         }
     }
 }
